A delivery order that the courier has already picked up shows "已提货" on its action button, and tapping it does nothing. The sender has no way to confirm receipt and release the payment, even though the screen already has a pay-password dialog and a confirm-payment request. In that state the button should offer confirmation, ask for the pay password and complete the order on success. A failed confirmation should allow another try, and the same request must not be sent twice.

The button's action is currently chosen by comparing its displayed text, which is fragile. It should follow the order status instead. A button greyed by a final state should also get its normal look back if a status broadcast later moves the order out of that state.

The action button on this screen does two jobs. refreshOrderStatus writes a Chinese label into msure for each status, and the sure branch of onClick reads that text back and compares it against three literal strings to decide what to do. Only "重新发布", "选择快递员" and "马上付款" lead anywhere. Every other label falls through silently. A comment inside refreshOrderStatus admits that "提货中" and "已提货" match nothing in onClick, and the final states rely on the same mismatch to make the button inert.

The screen also holds code that nothing reaches. showPasswordDialod builds a dialog that reads the pay password and calls surePay. surePay posts to enSurePay and, on state 0, moves status to ORDER_ACCOMPLISHED. No branch in onClick ever opens that dialog. So a sender who sees an order in ORDER_PICK_UP gets a label, a call row and a courier row, but cannot close the order from this screen. The missing piece is a real trigger: in ORDER_PICK_UP the button should read "确认收货" and open the password dialog.

Adding a fourth string comparison would work, but it would deepen the coupling the field comment on msure warns about: "a label changed in one place must change in the other". That warning exists because the label is the only state onClick consults, even though status is a field the whole screen already keeps current. Every path that changes status calls refreshOrderStatus right after: the two onActivityResult branches, surePay's success and the broadcast receiver. So status is always the truth. I plan to make onClick dispatch on status with OrderStatus constants. The label then becomes display only, and renaming "已提货" to "确认收货" cannot break anything.

While dispatching on status I want each comparison written with the constant first, as in OrderStatus.ORDER_PICK_UP.equals(status). The same order applies inside refreshOrderStatus. Today a null status, for instance a broadcast whose "Status" extra is missing, throws a NullPointerException at the first status.equals. The rewritten method ends in an else that returns, so an unknown or absent status leaves the views as they were. That matches what the method already promises for unmatched values.

I also want to rework refreshOrderStatus itself rather than patch a ninth branch into it. Each of the eight branches repeats the same four to six calls with different arguments: setText, three setVisibility calls, sometimes setBackgroundColor, sometimes GetOrderReceiver. I'll have each branch fill a handful of locals: label, actionable, closed, the three visibilities and fetchReceivers. A single tail then applies them. The mapping stays the same for every status except ORDER_PICK_UP's label. Receivers are still fetched for everything except ORDER_REQUESTED and WAIT_FOR_CHOICE, and the three final states still get 0xffdcdcdc. The table shape makes any future status a one-block addition.

The greying has a second weakness. setBackgroundColor replaces the layout's background, and nothing ever puts it back. An order shown as ORDER_OVERDUE that then receives a broadcast with ORDER_REQUESTED today reads "重新发布" on a grey button. I'll keep the original drawable in a new Drawable field, captured in initView straight after the button is found and before the first refreshOrderStatus runs. Whenever the new state is not closed, the tail restores it with setBackgroundDrawable. That call is deprecated on newer API levels, but it works on every level this support-library app is likely to target, whereas setBackground would raise the minimum. The capture must happen before the first refresh, because an order opened in a final state would otherwise save the grey colour.

The button will also be enabled only for statuses that have an action: ORDER_REQUESTED, WAIT_FOR_CHOICE, WAIT_FOR_PAY and ORDER_PICK_UP. That gives touch feedback the same meaning as the dispatch. However, View.performClick calls the listener even on a disabled view, and the tests drive this screen through performClick. The status dispatch therefore has to be correct on its own. The enabled flag serves as a visual and touch-level signal plus one explicit check described next.

Double submission matters for the new path, since it releases money. surePay shows a progress dialog, but a quick second tap before the dialog appears, or a test calling performClick twice, could open a second password dialog. surePay will now disable msure as it starts. The ORDER_PICK_UP branch in onClick opens the dialog only while msure.isEnabled(). On state 0 the refresh to ORDER_ACCOMPLISHED leaves the button disabled and grey. Every non-completing outcome gives the button back: the onFailure callback, state 501, any other state, and a body that fails to parse as JSON. I'll route those through one small helper that re-enables only if status is still ORDER_PICK_UP. If a broadcast has meanwhile moved the order elsewhere, refreshOrderStatus has already set the right enabled state and must not be overridden.

One message in surePay is simply wrong for its context. The 501 branch says "发布失败" (publishing failed), copied from rePublic, although this request confirms a payment. Because that branch is now reachable, I'll change its prefix to "确认失败". The rest of the text and the appended code stay. rePublic's own 501 message is untouched.

There is also a duplicate. onClick and the REQUSETCODE_CHOOSE_COURIER branch of onActivityResult build the same PayActivity intent with orderId and price and start it with REQUSETCODE_PAY. Since I am reshaping the onClick branch anyway, both will call one private method that opens the pay screen. The comment in onActivityResult, "exactly as tapping pay would", becomes literally true. Names other code may rely on stay as they are: the request-code constants, the public registerBoradcastReceiver, and the view ids.

Two examples. An order opened with status ORDER_PICK_UP currently shows "已提货". Tapping it finds no matching label and does nothing. With the new code the button reads "确认收货" and is enabled with its normal background. Tapping it opens the password dialog, and entering "123456" and confirming posts enSurePay with that password. A response of {"state":0} shows "确认支付成功！", and the button turns into a disabled, grey "订单已完成", followed by another receiver fetch. A response of {"state":7} instead shows "请求失败！7" and the button is enabled again for a retry. In the second example, an order opened as ORDER_OVERDUE shows a grey "订单已过期". If a broadcast then carries ORDER_REQUESTED, the present code shows "重新发布" on the grey colour. The new code restores the saved background and enables the button, and a tap republishes because status is ORDER_REQUESTED.

Several comments become false and must be mended. The one on status claims it must be non-null for refreshOrderStatus. The one on msure describes the label as state. The one in onClick says the action is picked from the label. The note in the ORDER_PAIED branch says the labels match nothing, and the javadoc on refreshOrderStatus needs to mention the button's enabled state. surePay's javadoc gains a sentence about disabling and re-enabling. Callers notice three things: the new label for ORDER_PICK_UP, the corrected 501 text, and the button now being disabled in non-actionable states.

A test should pin down the following. An ORDER_PICK_UP order shows "确认收货", and clicking it opens the password dialog. A second click while a confirmation is running opens nothing. State 0 yields "订单已完成". A failing state leaves the label unchanged and the button enabled. The existing pay flow still starts PayActivity from "马上付款". A broadcast moving an order from a final state to an open one brings back the original background.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,8 +55,9 @@
 public class OrderDetailSongActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Holds one of the OrderStatus values and is compared with equals in refreshOrderStatus, so it
-	 * must be non-null whenever that method runs.
+	 * Holds one of the OrderStatus values. refreshOrderStatus turns it into the button label and
+	 * the sure branch of onClick picks the button's action from it; a value matching no status,
+	 * including null, leaves both without effect.
 	 */
 	private String status;// 状态
 	private String orderId;// 订单ID
@@ -107,10 +109,16 @@
 	private ImageLoadHelper imageloadhelper;
 
 	/**
-	 * Its text also serves as state: onClick compares it with the labels set in
-	 * refreshOrderStatus, so a label changed in one place must change in the other.
+	 * Shows the label that refreshOrderStatus chooses for status. onClick acts on status itself,
+	 * so the text is for display only. It is enabled only for statuses that have an action, and
+	 * surePay disables it while a confirmation is running.
 	 */
 	private TextView msure;// 确认按钮
+	/**
+	 * The button's background from the layout, kept so that leaving a final state can undo the
+	 * grey that final states apply.
+	 */
+	private Drawable sureBackground;
 	private TextView morderId;// 订单ID
 	private TextView mtime;// 时间
 	private TextView mremark;// 备注
@@ -191,6 +199,8 @@
 
 		msure = (TextView) findViewById(R.id.sure);
 		msure.setOnClickListener(this);
+		// Captured before the first refreshOrderStatus, which may grey the button.
+		sureBackground = msure.getBackground();
 		morderId = (TextView) findViewById(R.id.orderId);
 		mtime = (TextView) findViewById(R.id.time);
 		mprice = (TextView) findViewById(R.id.price);
@@ -277,63 +287,103 @@
 	}
 
 	/**
-	 * Maps status to the button label and the visibility of the call, courier and cancel rows.
-	 * Every status except ORDER_REQUESTED and WAIT_FOR_CHOICE also calls GetOrderReceiver. A
-	 * status matching no branch leaves the views as they were.
+	 * Maps status to the button label, whether the button has an action, and the visibility of
+	 * the call, courier and cancel rows. Every status except ORDER_REQUESTED and WAIT_FOR_CHOICE
+	 * also calls GetOrderReceiver. A status matching no branch, including a missing one, leaves
+	 * the views as they were.
 	 */
 	private void refreshOrderStatus() {
-		if (status.equals(OrderStatus.ORDER_REQUESTED)) {// 待处理
-			msure.setText("重新发布");
-			findViewById(R.id.telphoneLL).setVisibility(View.GONE);
-			findViewById(R.id.courierMessageLL).setVisibility(View.GONE);
-			findViewById(R.id.cancelOrder).setVisibility(View.VISIBLE);
-		} else if (status.equals(OrderStatus.WAIT_FOR_CHOICE)) {// 待选择
-			msure.setText("选择快递员");
-			findViewById(R.id.telphoneLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.courierMessageLL).setVisibility(View.GONE);
-			findViewById(R.id.cancelOrder).setVisibility(View.VISIBLE);
-		} else if (status.equals(OrderStatus.WAIT_FOR_PAY)) {// 待支付
-			msure.setText("马上付款");
-			findViewById(R.id.telphoneLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.courierMessageLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.cancelOrder).setVisibility(View.VISIBLE);
-			GetOrderReceiver();
-		} else if (status.equals(OrderStatus.ORDER_PAIED)) {// 已支付
-			// This label and the next status's label match no branch in onClick, so tapping the
-			// button in these states does nothing.
-			msure.setText("提货中");
-			findViewById(R.id.telphoneLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.courierMessageLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.cancelOrder).setVisibility(View.GONE);
-			GetOrderReceiver();
-		} else if (status.equals(OrderStatus.ORDER_PICK_UP)) {// 已提货
-			msure.setText("已提货");
-			findViewById(R.id.telphoneLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.courierMessageLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.cancelOrder).setVisibility(View.GONE);
-			GetOrderReceiver();
-		} else if (status.equals(OrderStatus.ORDER_ACCOMPLISHED)) {// 已完成
-			msure.setText("订单已完成");
-			// The three final states grey the button; their labels also match nothing in onClick,
-			// so it becomes inert.
+		String label;
+		// True only for the statuses the sure branch of onClick acts on.
+		boolean actionable;
+		// The three final states grey the button.
+		boolean closed;
+		int telphoneVisibility;
+		int courierVisibility;
+		int cancelVisibility;
+		boolean fetchReceivers;
+		if (OrderStatus.ORDER_REQUESTED.equals(status)) {// 待处理
+			label = "重新发布";
+			actionable = true;
+			closed = false;
+			telphoneVisibility = View.GONE;
+			courierVisibility = View.GONE;
+			cancelVisibility = View.VISIBLE;
+			fetchReceivers = false;
+		} else if (OrderStatus.WAIT_FOR_CHOICE.equals(status)) {// 待选择
+			label = "选择快递员";
+			actionable = true;
+			closed = false;
+			telphoneVisibility = View.VISIBLE;
+			courierVisibility = View.GONE;
+			cancelVisibility = View.VISIBLE;
+			fetchReceivers = false;
+		} else if (OrderStatus.WAIT_FOR_PAY.equals(status)) {// 待支付
+			label = "马上付款";
+			actionable = true;
+			closed = false;
+			telphoneVisibility = View.VISIBLE;
+			courierVisibility = View.VISIBLE;
+			cancelVisibility = View.VISIBLE;
+			fetchReceivers = true;
+		} else if (OrderStatus.ORDER_PAIED.equals(status)) {// 已支付
+			// Waiting for the courier to pick the goods up; the sender has nothing to do yet.
+			label = "提货中";
+			actionable = false;
+			closed = false;
+			telphoneVisibility = View.VISIBLE;
+			courierVisibility = View.VISIBLE;
+			cancelVisibility = View.GONE;
+			fetchReceivers = true;
+		} else if (OrderStatus.ORDER_PICK_UP.equals(status)) {// 已提货
+			// The goods are on their way; the sender confirms receipt with the pay password.
+			label = "确认收货";
+			actionable = true;
+			closed = false;
+			telphoneVisibility = View.VISIBLE;
+			courierVisibility = View.VISIBLE;
+			cancelVisibility = View.GONE;
+			fetchReceivers = true;
+		} else if (OrderStatus.ORDER_ACCOMPLISHED.equals(status)) {// 已完成
+			label = "订单已完成";
+			actionable = false;
+			closed = true;
+			telphoneVisibility = View.GONE;
+			courierVisibility = View.VISIBLE;
+			cancelVisibility = View.GONE;
+			fetchReceivers = true;
+		} else if (OrderStatus.ORDER_OVERDUE.equals(status)) {// 已过期
+			label = "订单已过期";
+			actionable = false;
+			closed = true;
+			telphoneVisibility = View.GONE;
+			courierVisibility = View.VISIBLE;
+			cancelVisibility = View.GONE;
+			fetchReceivers = true;
+		} else if (OrderStatus.ORDER_BEEN_CANCELED.equals(status)) {// 已取消
+			label = "订单已取消";
+			actionable = false;
+			closed = true;
+			telphoneVisibility = View.GONE;
+			courierVisibility = View.VISIBLE;
+			cancelVisibility = View.GONE;
+			fetchReceivers = true;
+		} else {
+			return;
+		}
+
+		msure.setText(label);
+		msure.setEnabled(actionable);
+		if (closed) {
 			msure.setBackgroundColor(0xffdcdcdc);
-			findViewById(R.id.telphoneLL).setVisibility(View.GONE);
-			findViewById(R.id.courierMessageLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.cancelOrder).setVisibility(View.GONE);
-			GetOrderReceiver();
-		} else if (status.equals(OrderStatus.ORDER_OVERDUE)) {// 已过期
-			msure.setText("订单已过期");
-			msure.setBackgroundColor(0xffdcdcdc);
-			findViewById(R.id.telphoneLL).setVisibility(View.GONE);
-			findViewById(R.id.courierMessageLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.cancelOrder).setVisibility(View.GONE);
-			GetOrderReceiver();
-		} else if (status.equals(OrderStatus.ORDER_BEEN_CANCELED)) {// 已取消
-			msure.setText("订单已取消");
-			msure.setBackgroundColor(0xffdcdcdc);
-			findViewById(R.id.telphoneLL).setVisibility(View.GONE);
-			findViewById(R.id.courierMessageLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.cancelOrder).setVisibility(View.GONE);
+		} else if (sureBackground != null) {
+			// A broadcast can move the order out of a final state, so the grey is undone here.
+			msure.setBackgroundDrawable(sureBackground);
+		}
+		findViewById(R.id.telphoneLL).setVisibility(telphoneVisibility);
+		findViewById(R.id.courierMessageLL).setVisibility(courierVisibility);
+		findViewById(R.id.cancelOrder).setVisibility(cancelVisibility);
+		if (fetchReceivers) {
 			GetOrderReceiver();
 		}
 	}
@@ -349,20 +399,21 @@
 			break;
 
 		case R.id.sure:
-			// Picks the action from the visible label rather than from status, so the two must
-			// stay in step through refreshOrderStatus.
-			String btString = msure.getText().toString();
-			if (btString.equals("重新发布")) {
+			// Picks the action from status, the same value refreshOrderStatus turns into the
+			// label, so the wording of a label can change without breaking its action. Statuses
+			// without an action do nothing.
+			if (OrderStatus.ORDER_REQUESTED.equals(status)) {
 				rePublic();
-			} else if (btString.equals("选择快递员")) {
+			} else if (OrderStatus.WAIT_FOR_CHOICE.equals(status)) {
 				Intent intent = new Intent(this, ChooseCourierListActivity.class);
 				intent.putExtra("orderId", orderId);
 				this.startActivityForResult(intent, REQUSETCODE_CHOOSE_COURIER);
-			} else if (btString.equals("马上付款")) {
-				Intent intent = new Intent(this, PayActivity.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("price", price);
-				this.startActivityForResult(intent, REQUSETCODE_PAY);
+			} else if (OrderStatus.WAIT_FOR_PAY.equals(status)) {
+				openPayScreen();
+			} else if (OrderStatus.ORDER_PICK_UP.equals(status) && msure.isEnabled()) {
+				// surePay disables the button while its request runs, so a second tap cannot
+				// send the password twice.
+				showPasswordDialod();
 			}
 			break;
 		case R.id.cancelOrder://取消订单
@@ -406,10 +457,7 @@
 					account = data.getExtras().getString("account", "");
 				}
 
-				Intent intent = new Intent(this, PayActivity.class);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("price", price);
-				this.startActivityForResult(intent, REQUSETCODE_PAY);
+				openPayScreen();
 			}
 			break;
 		case REQUSETCODE_PAY:
@@ -424,6 +472,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the pay screen for this order; both the pay button and a chosen courier lead here.
+	 */
+	private void openPayScreen() {
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("price", price);
+		this.startActivityForResult(intent, REQUSETCODE_PAY);
+	}
+
+	/**
+	 * Asks for the pay password when the sender confirms receipt of a picked-up order, then
+	 * hands it to surePay.
+	 */
 	private void showPasswordDialod() {
 		mDialog = new AlertDialog.Builder(OrderDetailSongActivity.this).create();
 		mDialog.setCanceledOnTouchOutside(false);
@@ -523,10 +585,12 @@
 
 	/**
 	 * Same request pattern as rePublic, plus the password. Unlike rePublic, a network failure also
-	 * shows a toast.
+	 * shows a toast. The action button stays disabled while the request runs and is given back on
+	 * any answer that does not complete the order, so the sender can try again.
 	 */
 	private void surePay() {
 		showProgressDialog("正在确认，请稍后...");
+		msure.setEnabled(false);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(30000);
 		RequestParams params = new RequestParams();
@@ -541,6 +605,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				hideProgressDialog();
 				showShortToast("请求失败！");
+				releaseConfirmButton();
 			}
 
 			@Override
@@ -567,15 +632,29 @@
 							e.printStackTrace();
 						}
 					} else if (respJson.getInt("state") == 501) {
-						Toast.makeText(OrderDetailSongActivity.this, "发布失败，账号已在别处登陆，请重新登陆！" + respJson.getInt("state"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(OrderDetailSongActivity.this, "确认失败，账号已在别处登陆，请重新登陆！" + respJson.getInt("state"), Toast.LENGTH_SHORT).show();
+						releaseConfirmButton();
 					} else {
 						Toast.makeText(OrderDetailSongActivity.this, "请求失败！" + respJson.getInt("state"), Toast.LENGTH_SHORT).show();
+						releaseConfirmButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseConfirmButton();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the button back after a confirmation that did not complete the order, unless a
+	 * broadcast has meanwhile moved the order to another status, whose refresh already set the
+	 * button's enabled state.
+	 */
+	private void releaseConfirmButton() {
+		if (OrderStatus.ORDER_PICK_UP.equals(status)) {
+			msure.setEnabled(true);
+		}
 	}
 
 	/**
